Switching between library categories always puts the picture grid back at its first row. Someone who has scrolled far down one category, looks at another and comes back has to find their place again, which is tedious in a long list. Coming back to a category should show the grid where it was left, or as near as its current items allow. Categories not visited yet still start at the top, and all of them do after the category list is rebuilt. Changing the hidden-completed setting also forgets the remembered places. An explicit scroll to the top must still win.

The jump comes from `selectTabOf`. When `old` and `pos` differ, it updates the selected state of both tabs, cancels the old page's selected items, changes the span count and then calls `scrollToPosition(0)` on `libraryRecycler`. One grid serves every category, and nothing reads its position before that call, so the old tab's place is lost at that moment.

A concrete case shows the effect. Say tab 0 is scrolled so that its first visible item is at position 120, with its top 35 pixels above the start of the content area. Selecting tab 2 scrolls the grid to position 0. Selecting tab 0 again runs the same branch and scrolls to position 0 once more. With the new lines, leaving tab 0 stores position 120 with offset -35, and returning to it brings the grid back to exactly that position and offset.

The simplest idea is to drop the `scrollToPosition(0)` call, but that is wrong. The grid would then carry tab 0's position into tab 2, which has different items. I keep the call as the starting point for every tab change, and move to the remembered place afterwards only when the selected category has one.

Timing decides where the restore belongs. `selectTabOf` ends with `model.bindData()`, and the items reach the grid in `onPageData` through `initData` or `updateData`. Scrolling to position 120 inside `selectTabOf` would act on the previous tab's items. I therefore put the target in `pendingSpot` before `bindData()` runs, and apply it in `onPageData` straight after the grid has received its items. This works whether the model answers at once or later.

The same delay creates a trap when saving. Suppose the grid shows category A at position 120, the user taps B, and then taps C before B's first page has arrived. The grid still holds A's items, so reading its position when leaving B would store a place that has nothing to do with B. `gridKey` records which category last delivered items to the grid, and `rememberSpot` does nothing when that key differs from the key of the tab being left. It also does nothing while a restore is still pending, so an earlier place is not overwritten by a grid that has not moved there yet.

I store the places in a map under the category key rather than under the tab index, because the key is what identifies a category; `initViewPager` already matches the kept tab by key. An index would say nothing about which list it belongs to. The map holds two integers per visited category, so its size is no concern.

For reading and restoring I use `LinearLayoutManager`, which also covers a `GridLayoutManager`. The grid has a changeable span count, so it probably uses the latter, but that still has to be checked. If the layout manager is of another kind, both helpers return early and the grid simply stays at the top, as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding, and it places the decorated start of the item, margins included. `OrientationHelper` reports both values in those same terms. With a top padding of 24 pixels and an item start of -11, the stored offset is -35. If I used the plain `top` of the view instead, an item with a top margin or a decoration would move by that amount on every visit.

The list may have become shorter since the user left it, for example because finished pictures are filtered out. If the remembered position is 120 and the adapter holds 90 items on return, the target becomes position 89 with offset 0, which is the nearest place that exists. If the adapter holds no items at all, there is nothing to scroll to, so the spot stays pending for the next delivery. In every other case the spot is cleared before the scroll, so later pages of the same category never move the grid again.

Two events make the stored positions meaningless. The first is a rebuild in `initViewPager`, which resets `currentPos` to -1 and selects a start tab again. There I empty the map and clear `gridKey` as well, because the grid may still hold items that came from a replaced model under the same key. The second is a changed hidden-completed setting, where the positions of the remaining pictures probably shift in every category. `onHiddenCompletedChanged` therefore forgets the places before it updates the current page. I leave `gridKey` alone in that handler, since the grid still belongs to the same category.

`scrollToTopAndExpand` also has to take part. `HomeActivity` and `SkipLoadDataCoroutine` both call it, and a caller that asks for the top must get the top. If a tab change is still waiting for its page, the pending spot would otherwise pull the grid down again when the items arrive. Clearing `pendingSpot` first settles that. The older entry in the map needs no special handling: once the category has delivered its items and is then left, `rememberSpot` overwrites that entry with the position at that moment.

No signature changes. `TabClickCallback` and `JumpCategoryCoroutine` keep calling `selectTabOf` as they do now, and a category opened through either of them returns to its remembered place in the same way. I considered restoring only after a tab click, but a user who arrives at a category by another route has just as much interest in the place they left. Selecting the tab that is already shown still only rebinds it, because both saving and looking up a spot happen inside the `old != pos` branch.

One assumption remains to be confirmed. The restore reads the adapter's item count immediately after `initData` or `updateData`, so it relies on those calls having updated the adapter by the time they return. If either of them computes its changes in the background, the count would belong to the previous contents and the restore would have to wait for that work to finish. It is also probable, but still to be checked, that a model with loaded pages hands all of them over on `bindData()`. If it delivered only the first page, the grid would land at the end of that page.

A test should scroll one category, switch away and back, and expect the same first visible position and offset. It should also switch twice before the middle category's page arrives and expect no stored place for that middle category. Further cases are a list that has shrunk from beyond position 120 to 90 items, which must end at position 89, and a call to `scrollToTopAndExpand` during a pending restore, which must leave the grid at the top. Finally, a rebuild and a changed hidden-completed setting should each make a previously scrolled category open at position 0.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentLibraryBindingImpl
 import app.dialog.DialogManager
 import app.drag.CategoryDialog
@@ -152,6 +155,25 @@
      * onLoaded at once.
      */
     private var firstPageLoaded = false
+
+    /** A place in the grid: the first visible item and its distance from the content start. */
+    private class GridSpot(val position: Int, val offset: Int)
+
+    /**
+     * Where the grid stood when each category was last left, by category key. A rebuild of the tabs
+     * and a changed hidden-completed setting empty it, because the positions no longer fit then.
+     */
+    private val gridSpots = HashMap<String, GridSpot>()
+    /**
+     * The place the current category still has to return to. selectTabOf sets it, and the first
+     * items that reach the grid use it up.
+     */
+    private var pendingSpot: GridSpot? = null
+    /**
+     * Key of the category whose items the grid holds. After a tab change it names the old category
+     * until the new one delivers its first items.
+     */
+    private var gridKey: String? = null
     private val searchThreshold by lazy { ScrollThresholdListener(onThresholdReached = ReloadContentAction(this)) }
 
     /** The view the category guide points at: the category button. */
@@ -225,6 +247,10 @@
         // Reset so the selectTabOf below treats the start tab as a change, even at the same index
         // as before.
         currentPos = -1
+        // The new models load from their first page, so no remembered place fits them. The items
+        // still in the grid belong to a replaced model and must not be remembered either.
+        forgetSpots()
+        gridKey = null
         // For example, if the kept key is at index 3 the result is 3. A key no longer in the list
         // gives -1, which is raised to 0.
         val start = categories.indexOfFirst { it.key == keep }.coerceAtLeast(0)
@@ -250,6 +276,9 @@
         } else {
             recycler.updateData(cursor, list.toList(), category, isEnd, mode, payload)
         }
+        // From here on the grid's position belongs to this category.
+        gridKey = category.key
+        restoreSpot()
         // Cached pages and categories with no pictures do not count. The first server page with
         // pictures runs the parked onLoaded once.
         if (!fromCache && category.mAllImgEntityList.isNotEmpty()) {
@@ -287,6 +316,11 @@
         // Only a real change moves the selection, cancels the old page's selected items, and
         // resets the span count and scroll. Selecting the shown tab again only rebinds it.
         if (old != pos) {
+            // Read before the span count and the scroll below move the grid.
+            rememberSpot(old)
+            // Applied by onPageData once the new tab's items are in the grid. A category without a
+            // remembered place stays at the top.
+            pendingSpot = gridSpots[category.key]
             categoryViewModel.setSelectedState(old, false)
             categoryViewModel.setSelectedState(pos, true)
             listItems.getOrNull(old)?.cancelSelectedItems()
@@ -295,6 +329,44 @@
         }
         recordSource(source)
         model.bindData()
+    }
+
+    /** Notes where the grid stands for tab pos, which is about to be left. */
+    private fun rememberSpot(pos: Int) {
+        val key = listItems.getOrNull(pos)?.getCategory()?.key ?: return
+        // A tab left before its items arrived, or before it returned to its place, keeps the spot
+        // it had.
+        if (gridKey != key || pendingSpot != null) return
+        val manager = binding?.libraryRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(first) ?: return
+        // The helper counts padding, margins and decorations as scrollToPositionWithOffset does, so
+        // the grid does not drift over repeated visits.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        gridSpots[key] = GridSpot(first, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /** Moves the grid to the pending spot, or to its last item when the list has become shorter. */
+    private fun restoreSpot() {
+        val spot = pendingSpot ?: return
+        val recycler = binding?.libraryRecycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val last = (recycler.adapter?.itemCount ?: 0) - 1
+        // An empty grid has no place to go to; the spot waits for the next items.
+        if (last < 0) return
+        pendingSpot = null
+        if (spot.position <= last) {
+            manager.scrollToPositionWithOffset(spot.position, spot.offset)
+        } else {
+            manager.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
+    /** Lets every category start at the top again. */
+    private fun forgetSpots() {
+        gridSpots.clear()
+        pendingSpot = null
     }
 
     private fun showCategorySheet() {
@@ -318,6 +390,8 @@
     }
 
     fun scrollToTopAndExpand() {
+        // A page that is still loading must not pull the grid down again when it arrives.
+        pendingSpot = null
         binding?.libraryRecycler?.scrollToPosition(0)
         // The app bar is expanded as well, so the header comes back into view together with the
         // first row.
@@ -397,6 +471,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHiddenCompletedChanged(event: HiddenCompletedChangedEvent) {
+        // Showing or hiding completed pictures shifts the positions in every category.
+        forgetSpots()
         // Runs the current page's complete-filter update when the hidden-completed setting
         // changes. Other pages are not touched here.
         listItems.getOrNull(currentPos)?.updateFilterComplete()
